When a fission dash ends because the player reaches the ground, nothing happens. The dash flag is quietly cleared, with no effect, no damage and no cooldown. A dash that misses every entity but crashes into the ground among them feels broken compared with one that connects.

A dash that has actually carried the player through the air should end on landing with a ground impact instead. Living entities close around the player take slam damage, stronger at the full charge tier. The impact has its own visual and sound effect and the same cooldown as a successful hit. A dash started while standing must still end silently.

Today the dash phase ends in one of three ways. A successful hit in serverTick calls reactivateFission, which puts the held item on a 185 tick cooldown, spawns the mini shockwave and the cloud, plays TRIDENT_HIT, clears both phases, resets the counters and launches the player upward. The other two endings are in tick. If the held stack loses the enchantment, only fissionActive is cleared. If player.method_24828() reports the player on the ground, again only fissionActive is cleared. The landing case is the gap. A player who dashes, misses and slams into the ground next to a group of mobs gets no feedback, no damage and no cooldown, so the dash can be restarted immediately.

The answer is a separate landing ending that mirrors reactivateFission. It damages the living entities around the player instead of relying on the look-direction box, plays its own effects, applies the same cooldown and resets the counters. I keep it as its own private method, landFission, and do not fold it into reactivateFission. That method exists to react to a hit: it launches the player upward with (0, 1.5, 0) and is called from the hit loop, where a second call must stay a no-op. A landing should not bounce the player back up, and it has to run its own damage pass. Sharing the method would mean a flag argument that changes nearly every line of it.

The main trap is a dash that starts on the ground. handleFission only sets fissionActive and records fissionStrikeLevel. If the player is standing when it runs, the very next tick takes the on-ground branch. With a naive rule, that would turn every grounded activation into a free area attack. I first considered using fissionStrikeStayGrounded, since it rises above 1 only after a dash movement tick. That fails. The counter is reset only by clearFissionStrikeLevel, and the enchantment-loss ending explicitly leaves the counters alone. A stale value could therefore leak into the next dash. Resetting the counter inside handleFission would fix the leak but would change how long later dashes drive the player, which the task does not ask for.

So I add a plain boolean, fissionDashAirborne. handleFission clears it on activation. The dash branch sets it on every tick where it actually moves the player, which is the branch guarded by !player.method_6128() and the server check. Every ending clears it. A landing counts as an impact only when this flag is set, hasFission still holds for the stack this tick, and the world is not the client world. Any other landing takes the old path and clears fissionActive, plus the new flag.

I do not write the new flag to NBT. readFromNbt and writeToNbt read and write exactly six keys. The round-trip test compares fissionActive and fissionStrikeLevel, and the sync payload is built from the same writer. Adding a key would change what saved data and clients receive. The cost of leaving it out is small. After a reload in the middle of a dash, the flag starts false, and that one landing ends quietly as it does today.

For the damage pass I reuse the file's own vocabulary. The area is a class_238 built from the player's position to itself and widened with method_1009 by FISSION_IMPACT_RADIUS on both horizontal axes and 1.0 vertically. That gives the same "1 above and below" reach as the dash hit box, but centred on the player rather than stretched along the look vector. The radius is a new private constant set to 3.0. Entities are fetched with method_8390 and the same always-true predicate, the player is skipped, and each entity is damaged with AetherPunkDamageTypes.SLAM. The amount is 10 when fissionStrikeLevelDamage is 6 and 6 otherwise, so a landing is clearly weaker than a direct hit at 18 or 14. Unlike the hit loop, a successful hit does not need to end anything, so I ignore the return value of method_5643.

The rest of landFission follows reactivateFission closely. It applies the 185 tick cooldown on the item in player.method_6047(). It spawns one full SHOCKWAVE and a wider AETHERCLOUD puff at the player's feet, and plays TRIDENT_HIT at a lower pitch so the landing sounds different from a hit. It then clears fissionActive and fissionDashAirborne and calls clearFissionStrikeLevel. It does not touch fissionStrikeLevelDamage, which matches reactivateFission and the documented split: callers reset the tier through clearFissionStrikeLevelDamage. fissionLevelActive is already false here, because every dash movement tick clears it, so I leave it alone.

landFission also calls sync(). Today tick only syncs while the player is airborne. After a grounded ending, clients keep the last synced state, which still has fissionActive set, until some later sync. After an impact, clients should see the reset counters right away. The sync javadoc currently says tick calls it on every airborne tick in either phase, so I extend that sentence to mention the impact.

Ordering with the hit pass matters. serverTick runs the hit loop before tick. If the player lands while an entity is inside the dash box, the hit loop may call reactivateFission first. tick then sees fissionActive false and no landing happens. That is the right priority: a direct hit wins and the player is bounced up as before. landFission also returns early if fissionActive is false, as a guard in case it is reached after some other ending in the same tick.

Two examples make the behaviour concrete. Take a fully charged dash with fissionStrikeLevelDamage at 6. It drives the player for eight airborne ticks, misses everything and lands with a zombie 2 blocks away horizontally. Under the present lines, fissionActive becomes false and nothing else changes: no damage, no cooldown, and fissionStrikeStayGrounded stays at 9. Under the new lines, the zombie is inside the radius of 3.0 and takes 10 SLAM damage. The trident goes on its 185 tick cooldown, the shockwave and cloud appear, and fissionStrikeStayGrounded is back to 1.

Now take the same activation while standing. handleFission sets fissionActive and clears fissionDashAirborne. On the next tick method_24828 is true, the flag is false, and the old branch runs. fissionActive is cleared with no damage, exactly as today.

Several comments become false and need mending. The class header describes how both phases end, so I add the landing impact there. The fissionActive javadoc says tick clears the flag when the player lands, which is now true only for landings without an impact. The comment in the enchantment-loss branch currently covers both the enchantment and the ground, so I narrow it to the enchantment and give the landing branch its own comment. The handleFission javadoc gains a note that activation clears the airborne marker.

No caller changes. The item still calls handleFission, clearFissionStrikeLevel, clearFissionStrikeLevelDamage and handleFissionStrikeLevel with the same signatures and results, and the NBT round trip is untouched. A test should pin down three things. A dash that has run at least one airborne tick and then lands damages a nearby living entity with 10 at tier 6 or 6 otherwise, and leaves fissionActive false with fissionStrikeStayGrounded at 1. A dash activated on the ground ends without damage or cooldown. An entity outside the 3.0 radius, or more than a block above, is not hit.

@@ -5,7 +5,9 @@
  * damages living entities in a box around them. handleFissionStrikeLevel starts the charge and
  * handleFission starts the dash; each serverTick runs the hit pass first and then tick, which
  * advances both phases. A successful hit calls reactivateFission, which ends both phases, pushes
- * the player upward and resets the counters. The state is written to NBT and sent to clients
+ * the player upward and resets the counters. A dash that has moved the player through the air and
+ * then reaches the ground ends in a landing impact instead, which damages living entities around
+ * the player and resets the counters. The state is written to NBT and sent to clients
  * through sync while the player is airborne.
  */
 package net.caltatec.aetherpunk.cca;
@@ -44,8 +46,9 @@
 
     private final IntOpenHashSet slicedEntities = new IntOpenHashSet();
     /**
-     * Dash phase flag, set by handleFission and cleared by reactivateFission, or by tick when the
-     * player lands or the held stack loses the enchantment.
+     * Dash phase flag, set by handleFission and cleared by reactivateFission, by the landing
+     * impact, or by tick when the player lands without an impact or the held stack loses the
+     * enchantment.
      */
     private boolean fissionActive = false;
     /**
@@ -72,6 +75,16 @@
      * Dash tick counter that starts at 1; the worked numbers are in tick.
      */
     private int fissionStrikeStayGrounded = 1;
+    /**
+     * Set on every dash tick that moves the player through the air and cleared when a dash starts
+     * or ends; a landing strikes the ground only while it is set, so a dash started on the ground
+     * ends quietly. It is not written to NBT.
+     */
+    private boolean fissionDashAirborne = false;
+    /**
+     * Horizontal reach of the landing impact around the player; it reaches 1 block up and down.
+     */
+    private static final double FISSION_IMPACT_RADIUS = 3.0;
 
     public static TridentComponent get(@NotNull class_1657 player) {
         return Aetherpunk.TRIDENT.get(player);
@@ -91,11 +104,13 @@
 
     /**
      * Only the first call of an activation records strikeLevel; while a dash is running, further
-     * calls change nothing.
+     * calls change nothing. Activation also clears the airborne marker, so only dash ticks after
+     * this call can lead to a landing impact.
      */
     public void handleFission(class_1799 stack, class_1937 world, class_1657 player, int strikeLevel) {
         if (!fissionActive) {
             fissionActive = true;
+            fissionDashAirborne = false;
             fissionStrikeLevel = strikeLevel;
         }
     }
@@ -148,7 +163,8 @@
     }
 
     /**
-     * tick calls this on every tick the player is airborne in either phase.
+     * tick calls this on every tick the player is airborne in either phase, and the landing impact
+     * calls it once after resetting the state.
      */
     private void sync() {
         Aetherpunk.TRIDENT.sync(player);
@@ -173,10 +189,41 @@
             player.method_37908().method_8396(null, player.method_24515(), ModSounds.TRIDENT_HIT, class_3419.field_15248, 1.25f, 1.1f);
             this.fissionActive = false;
             this.fissionLevelActive = false;
+            this.fissionDashAirborne = false;
             this.clearFissionStrikeLevel();
             player.method_18799(player.method_5720().method_1021(0.0).method_1031(0, 1.5, 0));
             player.field_6037 = true;
         }
+    }
+
+    /**
+     * Ends a dash that reaches the ground after moving through the air. Every living entity within
+     * FISSION_IMPACT_RADIUS horizontally and 1 block vertically takes SLAM damage, 10 at tier 6
+     * and 6 otherwise, and the held item gets the same 185 tick cooldown as after a hit. Unlike
+     * reactivateFission, the player is not pushed upward and the damage tier is left as it is.
+     * The world is cast to class_3218, so this must run on the server side.
+     */
+    private void landFission() {
+        if (!fissionActive) {
+            return;
+        }
+        class_1799 stack = player.method_6047();
+        player.method_7357().method_7906(stack.method_7909(), 185);
+        class_3218 serverWorld = (class_3218) player.method_37908();
+        float impactDamage = fissionStrikeLevelDamage == 6 ? 10.0F : 6.0F;
+        class_238 box = new class_238(player.method_19538(), player.method_19538()).method_1009(FISSION_IMPACT_RADIUS, 1.0, FISSION_IMPACT_RADIUS);
+        for (class_1309 entity : player.method_37908().method_8390(class_1309.class, box, entity -> true)) {
+            if (entity != player) {
+                entity.method_5643(AetherPunkDamageTypes.create(player.method_37908(), AetherPunkDamageTypes.SLAM, player), impactDamage);
+            }
+        }
+        serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, player.method_23317(), player.method_23318() + 0.25, player.method_23321(), 1, 0.0, 0.0, 0.0, 1);
+        serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, player.method_23317(), player.method_23318() + 0.25, player.method_23321(), 50, 1.0, 0.25, 1.0, 0.5);
+        player.method_37908().method_8396(null, player.method_24515(), ModSounds.TRIDENT_HIT, class_3419.field_15248, 1.25f, 0.8f);
+        this.fissionActive = false;
+        this.fissionDashAirborne = false;
+        this.clearFissionStrikeLevel();
+        sync();
     }
 
     @Override
@@ -276,6 +323,7 @@
                     // switches off the charge phase.
                     if (!player.method_6128() && !player.method_37908().field_9236) {
                         fissionLevelActive = false;
+                        fissionDashAirborne = true;
                         class_3218 serverWorld = (class_3218) player.method_37908();
 
                         // Worked: at tier 6, extraBoost is 6 / 2 = 3, so the look vector is scaled
@@ -302,12 +350,21 @@
                     }
                     sync();
                 } else {
-                    // The dash ends when the stack loses the enchantment or the player is on the
-                    // ground; the counters keep their values until clearFissionStrikeLevel runs.
+                    // The dash ends when the stack loses the enchantment; the counters keep their
+                    // values until clearFissionStrikeLevel runs.
                     this.fissionActive = false;
+                    this.fissionDashAirborne = false;
                 }
             } else {
-                this.fissionActive = false;
+                // Landing after at least one airborne dash tick, with the enchantment still on
+                // the stack, strikes the ground; any other landing just ends the dash and keeps
+                // the counters.
+                if (fissionDashAirborne && hasFission && !player.method_37908().field_9236) {
+                    landFission();
+                } else {
+                    this.fissionActive = false;
+                    this.fissionDashAirborne = false;
+                }
             }
         }
     }
